The "chromecast this video?" popup mishandles the time between tapping Yes and the cast app opening. Tapping Yes again starts another link lookup, so the cast app can be launched twice. Pressing No or Back while the link is still being fetched does not cancel anything: the cast app still opens afterwards. When casting does start, the popup stays on screen. If no link comes back, the screen crashes. Yes should work once per attempt, leaving should cancel, a successful launch should close the popup, and a missing link should show a message that allows a retry.

Today the Yes listener builds a ThumbModel from streamUrl and streamTitle and hands it to Stream_Utils.update_Stream_Url with callback_manager, which is this activity. The resolved URL does not come back from that call. It arrives later in updated_Stream_Url_Ready, which immediately calls WebVideoCastPlayUri. That method builds a VIEW intent restricted to ChromecastModel.cast_package_name and starts it. The No listener simply calls finish().

The flow has no state, and that causes the trouble. Nothing records that a lookup is in flight. Each tap on Yes starts a fresh update_Stream_Url call. If each of those calls ends in updated_Stream_Url_Ready, which is probably the case, WebVideoCastPlayUri runs once per tap and the cast app receives the same video twice. Take a user who taps Yes twice on a slow connection for a stream titled Match. Under the present lines that is two lookups and two startActivity calls. Under the new lines the second tap returns straight away, because a flag is already set and the button is disabled. That leaves one lookup and one launch.

The second problem is cancellation. updated_Stream_Url_Ready never checks whether the screen is still alive. If the user taps Yes and then No, finish() runs, but the pending result still reaches updated_Stream_Url_Ready. That calls startActivity on a finishing activity, so the cast app opens even though the user just declined. Back behaves the same way. A rotation destroys the instance the callback belongs to, so the result lands on a dead activity. The fix is to drop the result when isFinishing() or isDestroyed() is true. No extra cancelled flag is needed, because both No and Back end up in finish(), which the framework already tracks.

Third, after a successful launch the popup stays in the back stack with its question still showing. When the user returns from the cast app they see "Do you want to chromecast "Match" video?" again, as if nothing had happened. The new flow closes the popup once the cast intent has actually started. To know that, WebVideoCastPlayUri has to report success. I am changing its return type from void to boolean: true after startActivity, false in the ActivityNotFoundException branch. Any existing call that uses it as a statement still compiles, so this is a compatible change for source callers.

Fourth, the callback is not guarded against an absent result. If Stream_Utils passes null, Uri.parse(null) throws a NullPointerException. That is not an ActivityNotFoundException, so the catch does not handle it and the screen crashes. An empty string parses, but it gives the cast app nothing to play. In both cases the new code shows a toast saying the link could not be fetched and re-enables Yes so the user can try again. Whether Stream_Utils ever delivers null or empty still has to be checked. The guard costs nothing and matches the retry behaviour the button now needs anyway.

I considered a simpler option: call finish() right after update_Stream_Url in the click listener. It would solve the double tap and the lingering popup in one line. But it would make the cancellation problem permanent, because every result would then arrive at a finishing activity. And dropping results for finishing activities, which is exactly the fix for No and Back, would throw away every result. A small in-flight flag plus a "closed after launch" rule keeps the three cases apart.

I also considered disabling both buttons during the lookup. No has to stay usable, though, because it is the user's only way out if the lookup hangs or Stream_Utils never calls back on failure. Only Yes is disabled.

Because the button has to be re-enabled and toasts have to be shown from the callback, the callback body moves into a helper that is run through runOnUiThread. Stream_Utils probably delivers on the main thread already. In that case runOnUiThread runs the Runnable at once and nothing changes in ordering. If it ever delivers from a worker thread, the view calls stay legal. The url parameter becomes final so the anonymous Runnable can capture it.

The flag is cleared at the start of the helper, once the activity is known to be alive. Then exactly one of three things happens. With no URL, there is a toast and Yes is re-enabled. If the launch succeeds, the popup finishes. If the launch fails, the existing ActivityNotFoundException toast still shows, unchanged, and Yes is re-enabled so the user can install the cast app and retry without reopening the popup. The existing comment about the toast printing the cause, possibly as null, stays true, because that line does not change.

For a dead activity the helper returns before touching the flag or the button. Those belong to an instance nobody will see again, so leaving them alone is harmless. After a rotation the recreated instance starts with the flag false and Yes enabled, so the user taps Yes once more there. That is not perfect, but it is far better than the cast app opening from a destroyed screen. Saving the in-flight state across recreation would not help, because the pending callback is still bound to the old instance.

Several things stay as they are: the isPremium default from Video_Player_Settings_Model.is_trial_version, the intent extras, the header and referer bundle keys, the package restriction, and the interstitial ad on first creation. Callers that start the popup with the title, the unencoded or fallback stream URL and the encode tag keep working as before. The comment in the Yes listener says the URL arrives later in updated_Stream_Url_Ready. It is extended to say that this is also where the cast app is launched and the screen closed, so it stays accurate. The No listener gets a short note that a late result is dropped.

Caller-visible differences, which the task names: a second tap on Yes is ignored while the first is pending, leaving the popup cancels the launch, a successful launch closes the popup, and a missing link shows a new toast instead of crashing. WebVideoCastPlayUri now returns whether the launch happened.

A Robolectric test should build the activity as the existing paid test does, then check four things. First, two clicks on yesButton leave it disabled and isResolvingStream true. Second, calling updated_Stream_Url_Ready with a URL starts one activity whose package is cast_package_name, and the popup is finishing afterwards. Third, calling it with null starts nothing, shows the toast, and re-enables Yes. Fourth, calling finish() first and then updated_Stream_Url_Ready starts nothing.

@@ -54,6 +54,11 @@
      * listener itself.
      */
     public Callback_Manager callback_manager;
+    /**
+     * True while Stream_Utils is resolving the URL after a Yes tap, so further taps do not start a
+     * second resolution and a second cast launch.
+     */
+    public boolean isResolvingStream = false;
 
 
 
@@ -105,11 +110,18 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a resolution is already running.
+                if (isResolvingStream) {
+                    return;
+                }
+                isResolvingStream = true;
+                yesButton.setEnabled(false);
+
                 ThumbModel thumbModel = new ThumbModel();
                 thumbModel.stream_video_url = streamUrl;
                 thumbModel.full_title = streamTitle;
                 // The resolved URL is not returned here; it arrives later in
-                // updated_Stream_Url_Ready.
+                // updated_Stream_Url_Ready, which launches the cast app and closes this screen.
                 Stream_Utils.update_Stream_Url(ChromecastVideoPopup.this, thumbModel, isPremium, thumbModel.stream_video_url, thumbModel.full_title, "", encodeTag, true, callback_manager);
             }
         });
@@ -117,14 +129,46 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A URL resolved after this point is dropped in updated_Stream_Url_Ready, so
+                // leaving here cancels the cast.
                 finish();
             }
         });
     }
 
     @Override
-    public void updated_Stream_Url_Ready(String url) {
-        WebVideoCastPlayUri(this, streamTitle, url);
+    public void updated_Stream_Url_Ready(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStreamUrlResolved(url);
+            }
+        });
+    }
+
+    /**
+     * Launches the cast app with the resolved URL unless the user already left this screen, and
+     * closes the popup once the cast app has been started.
+     */
+    private void onStreamUrlResolved(String url) {
+        // The user pressed No or Back while the URL was resolving: do not start casting anyway.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isResolvingStream = false;
+
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "Unable to get the stream link, please try again.", Toast.LENGTH_LONG).show();
+            yesButton.setEnabled(true);
+            return;
+        }
+
+        if (WebVideoCastPlayUri(this, streamTitle, url)) {
+            finish();
+        } else {
+            // Casting could not start; let the user try again.
+            yesButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -132,7 +176,11 @@
 
     }
 
-    public void WebVideoCastPlayUri(Context context, String titleVideo, String url) {
+    /**
+     * Hands the URL to the cast app. Returns true when the cast app was started, false when no
+     * activity in that package can handle the intent.
+     */
+    public boolean WebVideoCastPlayUri(Context context, String titleVideo, String url) {
         try {
             String mimeType = "video/*";
             Uri path = Uri.parse(url);
@@ -155,10 +203,12 @@
             // ActivityNotFoundException below shows a toast.
             i.setPackage(ChromecastModel.cast_package_name);
             context.startActivity(i);
+            return true;
 
         } catch (ActivityNotFoundException error) {
             // The toast shows the exception's cause, which may print as null.
             Toast.makeText(this, "ActivityNotFoundException : "+error.getCause(), Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
